The verse image editor offers every filter all or nothing. A picture is either untouched or carries the full effect, which is often too heavy behind a verse, and there is no way to ask for half of it.

Let the editor's state hold a filter strength from none to full that the screen can read and change. Changing it should update the offered previews and the picture being edited, keeping the chosen filter. Values out of range are held to the nearest end. A newly opened picture starts at full strength. Anyone who never touches the strength should get today's pictures.

Today applyFilter takes a bitmap and a filter name and draws the bitmap through the matrix stored under that name. Nothing sits between the stored matrix and the paint, so the only outcomes are the filter in full or no filter at all. The view model is just as binary: it holds a picture, a list of filters and the filtered picture, with nothing that says how much of a filter should show.

A colour matrix is a set of linear coefficients, so a weaker filter is a weighted mix of the identity matrix and the full one. Invert shows it well. Its red row is -1, 0, 0, 0, 255, so a red value of 200 becomes 55 now, whatever anyone wants. At strength 0.25 the mixed row is 0.5, 0, 0, 0, 63.75 and the same 200 becomes 163.75, a mild shift. At 0 it stays 200, and at 1 it is 55 as before.

I could instead draw the filtered bitmap over the original with partial alpha. That needs two draws and behaves less cleanly where the picture itself is transparent. Mixing the matrices keeps the single draw that is already there. I write the mix as identity times one minus strength plus filter times strength, not as identity plus a scaled difference, because the first form gives back the stored coefficients exactly at 1. With a default of 1, a call that passes only a bitmap and a name therefore gets what it gets today.

The view model needs the strength as readable state and a way to change it. The repository call takes only the picture, and its interface is declared elsewhere, so I leave that contract alone and rebuild the list in the view model from the filter names it already holds. I can't name the changing function setFilterStrength: the property's private setter would have the same JVM signature. I call it changeFilterStrength.

Keeping the chosen filter is the subtle part. filtered is a plain settable property, and the screen probably assigns it the preview bitmap of whichever filter is tapped. No name is recorded, so I find the choice by identity, looking for the filter whose preview is the very bitmap in filtered. I do that after the new previews are ready, so a tap made while they are being drawn still counts. If nothing matches, as just after loading when filtered is the picture itself, filtered is left alone.

A slider would fire many changes in a row, and each one redraws every filter. I run the drawing on the default dispatcher, cancel the previous job on each new change and check for cancellation between filters, so stale work stops early and never lands after newer work. Loading a picture matters too: once its full-strength filters are in place I cancel any running job and set the strength back to 1. Otherwise the list could belong to the old picture, or the number could disagree with the previews.

There are a few edges. With no picture loaded the change is ignored. A strength of 1.7 is held to 1 and -0.2 to 0. Invert at exactly 0.5 has a zero slope and turns into flat grey, which is the honest midpoint of that filter, not a fault. saved is not cleared by a strength change, just as assigning filtered does not clear it. The save button passes the verseBitmap made from the current filtered to saveFilteredImage, so a later save picks up the chosen strength with no further work. The screen still needs a control of its own.

Tests should pin the Invert values at 0, 0.25 and 1, and that omitting the strength equals passing 1. For the view model, they should check that a chosen filter stays chosen after a change, that an unfiltered picture stays the same bitmap, that out-of-range values are held, and that loading another picture brings the strength back to 1.

@@ -22,6 +22,8 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,10 +44,17 @@
     "Invert" to ColorMatrix(floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f))
 )
 
-// The bitmap with the filter of that name
-fun applyFilter(image: Bitmap, name: String): Bitmap {
+// The matrix of the filter of that name at a strength: 0 changes nothing, 1 is the whole filter
+private fun filterMatrix(name: String, strength: Float): ColorMatrix {
+    val none = ColorMatrix().array
+    val full = filterMatrices.getValue(name).array
+    return ColorMatrix(FloatArray(full.size) { none[it] * (1f - strength) + full[it] * strength })
+}
+
+// The bitmap with the filter of that name, in full unless a lower strength is given
+fun applyFilter(image: Bitmap, name: String, strength: Float = 1f): Bitmap {
     val result = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-    Canvas(result).drawBitmap(image, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(filterMatrices.getValue(name)) })
+    Canvas(result).drawBitmap(image, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(filterMatrix(name, strength)) })
     return result
 }
 
@@ -69,13 +78,18 @@
     }
 }
 
-// The state of the verse image editor: the picture, its filters, the filtered picture and where it was saved
+// The state of the verse image editor: the picture, its filters and their strength, the filtered picture and where
+// it was saved
 class EditImageViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: EditImageRepository = EditImageRepositoryImpl(application)
     var preview by mutableStateOf<Bitmap?>(null)
         private set
     var filters by mutableStateOf<List<ImageFilter>>(emptyList())
         private set
+    // how much of each filter shows, from 0 (nothing) to 1 (all of it)
+    var filterStrength by mutableStateOf(1f)
+        private set
+    private var strengthJob: Job? = null
     var filtered by mutableStateOf<Bitmap?>(null)
     var saved by mutableStateOf<Uri?>(null)
         private set
@@ -87,7 +101,30 @@
             preview = image
             filtered = image
             filters = image?.let { repository.getImagesFilters(it) }.orEmpty()
+            // the new filters are at full strength, and no redrawing of the last picture may replace them
+            strengthJob?.cancel()
+            filterStrength = 1f
             saved = null
+        }
+    }
+
+    fun changeFilterStrength(strength: Float) {
+        val image = preview ?: return
+        val current = filters
+        val level = strength.coerceIn(0f, 1f)
+        filterStrength = level
+        strengthJob?.cancel()
+        strengthJob = viewModelScope.launch {
+            val redrawn = withContext(Dispatchers.Default) {
+                current.map {
+                    ensureActive()
+                    ImageFilter(it.name, applyFilter(image, it.name, level))
+                }
+            }
+            // the chosen filter stays chosen; a picture without one stays as it is
+            val chosen = filters.indexOfFirst { it.filterPreview === filtered }
+            filters = redrawn
+            if (chosen >= 0) filtered = redrawn[chosen].filterPreview
         }
     }
 
